The wire cover tooltip spells out the full "azeotrope.wire_cover." key and a separate Component.translatable call for every line, and repeats four shared lines across the plain and cutout branches. The key lists should read as short, comparable lists so adding or reordering a line is one obvious change, with the tooltip text and order unchanged.

Today `extraBlocks` builds two lists of translated lines by hand. Every entry repeats `Component.translatable("azeotrope.wire_cover.` plus a suffix. The details block is written out twice, once for cutout covers (any, turn, strip, current) and once for plain covers (any, blind, turn, strip, current). The only real difference between the two branches is the extra "blind" line. That difference is hard to spot among five near-identical calls, and it is easy to change one branch and forget the other.

I want a small private helper that takes key suffixes and turns each one into a translatable component under the shared prefix. With it, the summary becomes `lines(cutout ? "what_cutout" : "what", "place", "dress")` and each details branch is a short row of suffixes. The two rows then line up, so the missing "blind" is visible at a glance. I thought about building one list and leaving out "blind" conditionally. Filtering a stream or inserting into a mutable list hides the order more than it helps, so two plain suffix lists are clearer.

The helper returns `List<Component>`. The parameter type of `InfoTooltip.folded` is probably a list of `Component`, which is what the inline `List.of` calls were inferred to. That still has to be checked when the change is compiled. I cast each `MutableComponent` to `Component` inside the map, so `toList()` yields exactly that element type. Like `List.of`, `toList()` gives an unmodifiable list, though unlike `List.of` it accepts nulls. `Arrays` needs a new import. The wire-cover registrations that construct the items are unaffected, and nothing in `useOn` changes.

The output has to stay the same. For a plain cover, the details should still be the keys azeotrope.wire_cover.any, .blind, .turn, .strip, .current in that order. For a cutout cover they should be .any, .turn, .strip, .current, and the summary should start with azeotrope.wire_cover.what_cutout instead of .what. The fold key stays "azeotrope.wire_cover.more". A test could compare the keys of the rendered components for both items before and after.

@@ -1,5 +1,6 @@
 package ru.zaldeto.azeotrope.item;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -90,20 +91,17 @@
 	@Override
 	public List<TooltipComponent> extraBlocks(ItemStack stack) {
 		return List.of(InfoTooltip.folded(COLOUR,
-			List.of(Component.translatable(cutout
-					? "azeotrope.wire_cover.what_cutout" : "azeotrope.wire_cover.what"),
-				Component.translatable("azeotrope.wire_cover.place"),
-				Component.translatable("azeotrope.wire_cover.dress")),
+			lines(cutout ? "what_cutout" : "what", "place", "dress"),
 			cutout
-				? List.of(Component.translatable("azeotrope.wire_cover.any"),
-					Component.translatable("azeotrope.wire_cover.turn"),
-					Component.translatable("azeotrope.wire_cover.strip"),
-					Component.translatable("azeotrope.wire_cover.current"))
-				: List.of(Component.translatable("azeotrope.wire_cover.any"),
-					Component.translatable("azeotrope.wire_cover.blind"),
-					Component.translatable("azeotrope.wire_cover.turn"),
-					Component.translatable("azeotrope.wire_cover.strip"),
-					Component.translatable("azeotrope.wire_cover.current")),
+				? lines("any", "turn", "strip", "current")
+				: lines("any", "blind", "turn", "strip", "current"),
 			"azeotrope.wire_cover.more"));
 	}
+
+	/** Translatable tooltip lines for the given wire cover key suffixes, in order. */
+	private static List<Component> lines(String... keys) {
+		return Arrays.stream(keys)
+			.map(key -> (Component) Component.translatable("azeotrope.wire_cover." + key))
+			.toList();
+	}
 }
